Fibonacci arcs are drawn without saying which level each arc stands for. With several half circles around the second point, the only way to tell 38.2% from 61.8% is to compare radii by eye, which defeats the purpose of the tool. Each drawn arc should show its level as a percentage right beside it, in the drawing's own colour. The text should be fully visible, not written over another level's text, and left out when no reasonable spot exists. The arcs, the dashed line and the shape returned by getPath must stay as they are.

The arcs are pure geometry today. For each level the radius is the pixel distance between the two points times the ratio in `level[1]`, a half circle goes into the shared path, the dashed line joins it, and `g2.draw(path)` puts everything on screen in one call. Nothing in that sequence writes text, so once two or more levels are active the picture is a set of nested half circles with no names. The ratio is known at the moment the radius is computed and is then forgotten.

The simplest answer would be to turn the text into outlines and append them to the same path. I rule that out because `getPath` hands out that very object, and its users probably treat it as the shape to hit or highlight. Glyph outlines would change what counts as the drawing, and stroking them would look poor at small sizes. So the text is drawn straight onto `g2` after the path, and the comment on `getPath` says that it is not included.

Drawing after `g2.draw(path)` also means the text takes whatever colour and font the graphics already carries. The colour is the one the arcs have just been drawn with, so text and arc belong together visually, and I need no new setting for either.

For the wording I use a percentage with at most two decimals, through `DecimalFormat` and the pattern `0.##%`. A ratio of 0.618 reads 61.8%, and 1 reads 100%. The level entry may well carry a caption in another element, but the ratio is the only element these lines rely on, and it is the value that sizes the arc. Taking the text from it guarantees that text and radius cannot disagree. The decimal separator follows the default locale.

Placement is the real work. The natural spot is the middle of the half circle: its top when the arcs open upward, its bottom otherwise. The choice between the halves is already made by `y[0] < y[1]`, but only as a start angle of 0 or 180. I give that condition a name, `opensUp`, and derive the start angle from it, so the arcs and the text cannot end up on different sides. Equal y values still give 180 and therefore the lower half.

One fixed spot is not enough. Radii are in pixels, so zooming in soon pushes the top of a large arc off the chart while its flanks are still in view. I therefore try five angles in order: 90, 60, 120, 30 and 150 degrees, the middle first and then both sides. The first spot whose box lies wholly inside the chart and touches no box already placed wins. If none qualifies, the level goes without text, which is better than clipped or stacked captions.

At a slanted angle, centring the text on the arc point would let the arc cut through it. Instead I push the centre of the box outward along the radius by the gap plus half of the box's extent in that direction, `(|dx| * textWidth + |dy| * textHeight) / 2`. The box then lies entirely beyond the tangent at that point, and since the circle is on the other side of the tangent, the text never crosses its own arc at any of the five angles.

Take a second point at (200, 300) and a first point at (170, 260) on an 800 by 600 chart. The distance is 50 and the arcs open upward. Under the present lines, levels 0.5 and 0.618 give two arcs of radius 25 and 30.9 and no text. Suppose each text measures 40 by 14. With the new lines, 50% is tried at 90 degrees with its centre 35 pixels above the second point, so its box runs from y 258 to 272 and x 180 to 220, and it stays there.

The 61.8% text at 90 degrees would run from y 252.1 to 266.1 over the same x range, so it collides. At 60 and 120 degrees it still overlaps the first box. At 30 degrees its box starts near x 227.4, which is clear, and it is drawn there. For the zoomed case, take a second point at (400, 300), a distance of 400 and level 1, opening upward. The top of that arc is at y -100, outside the chart, and 60 and 120 degrees are too high as well, but at 30 degrees the box centre is near (767, 88) and 100% fits.

Some cases settle themselves. If both points fall on the same pixel, every radius is 0 and the text code writes nothing, because it asks for a positive radius. A zero or negative ratio is skipped by the same test. Two levels with the same ratio produce the same text, and the second simply moves to another angle or is dropped. Levels are handled in the order `getLevels()` gives them, so earlier ones have first claim on the middle spot.

I accept two imperfections. With very small distances a text can lie across a neighbouring level's arc, and it can sit on the dashed line when the first point is directly above or below the second. Avoiding every stroke would often leave no room at all, and the text remains readable over a thin line. The drawings factory only constructs these objects, and constructing them needs nothing new.

A test can draw into a `BufferedImage` with a stubbed mapper. It should pin down that pixels appear above the top of an upward arc and below the bottom of a downward one, that `getPath` has the same bounds whether or not the text finds room, and that coincident points leave the image free of text. A zoomed case with the middle of the arc off the chart should still show text on a flank. Exact glyph positions depend on the font, so assertions should compare regions, not single pixels.

@@ -2,7 +2,8 @@
  * Draws Fibonacci arcs: both points map to pixels, and for each level a half circle centred on the
  * second point with radius equal to the level's ratio times the pixel distance between the points
  * is added to the shared drawing path, together with a dashed line between the points. The path is
- * reset each draw and drawn with one call, and getPath hands out that same path.
+ * reset each draw and drawn with one call, and getPath hands out that same path. The ratio of each
+ * level is then written beside its arc as a percentage; that text is not part of the path.
  */
 package com.dalralix.charts.drawings;
 
@@ -14,12 +15,17 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
@@ -27,8 +33,14 @@
  */
 public class FiboArcChartObject extends AbstractTwoPointExtLevelsChartObject {
 
+    // Places tried for the text of an arc, in degrees along the half circle: its middle first, then
+    // both flanks, which may still be in view when the middle is not.
+    private static final double[] LABEL_ANGLES = {90, 60, 120, 30, 150};
+    // Pixels left free between an arc and its text.
+    private static final int LABEL_GAP = 3;
+
     /**
-     * Returns the path filled by the last drawChartObject call.
+     * Returns the path filled by the last drawChartObject call: the arcs and the dashed line, without the level texts.
      */
     @Override
     public java.awt.geom.GeneralPath getPath() {
@@ -87,7 +99,8 @@
         // Arc2D angles run from 3 o'clock through 12 o'clock, so 0 to 180 is the upper half. When
         // the first point is higher on screen (smaller y) the upper half is drawn, otherwise the
         // lower one; either way the arcs open toward the first point.
-        double start = y[0] < y[1] ? 0 : 180;
+        boolean opensUp = y[0] < y[1];
+        double start = opensUp ? 0 : 180;
         for (Object[] level : getLevels()) {
             // The second element of each level entry is read as the ratio.
             double radius = distance * (Double) level[1];
@@ -98,6 +111,7 @@
         }
         GraphicHelper.drawSegmentDashedLine(path, x[0], y[0], x[1], y[1], 5, 3, width, height);
         g2.draw(path);
+        drawLevelLabels(g2, x[1], y[1], distance, opensUp, width, height);
     }
 
     @Override
@@ -109,4 +123,55 @@
     public String getLocalizationKey() {
         return "item.fibo.arc";
     }
+
+    /**
+     * Writes the ratio of each level beside its arc. A level stays without text when every place tried for it
+     * leaves the chart or overlaps the text of an earlier level.
+     */
+    private void drawLevelLabels(Graphics2D g2, double centerX, double centerY, double distance, boolean opensUp,
+            int width, int height) {
+        FontMetrics metrics = g2.getFontMetrics();
+        DecimalFormat format = new DecimalFormat("0.##%");
+        Rectangle2D chart = new Rectangle2D.Double(0, 0, width, height);
+        List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
+        for (Object[] level : getLevels()) {
+            double ratio = (Double) level[1];
+            double radius = distance * ratio;
+            if (radius > 0) {
+                String text = format.format(ratio);
+                Rectangle2D box = findLabelBox(centerX, centerY, radius, opensUp, metrics.stringWidth(text),
+                        metrics.getAscent() + metrics.getDescent(), chart, placed);
+                if (box != null) {
+                    g2.drawString(text, (float) box.getX(), (float) (box.getY() + metrics.getAscent()));
+                    placed.add(box);
+                }
+            }
+        }
+    }
+
+    private static Rectangle2D findLabelBox(double centerX, double centerY, double radius, boolean opensUp,
+            double textWidth, double textHeight, Rectangle2D chart, List<Rectangle2D> placed) {
+        for (double angle : LABEL_ANGLES) {
+            double dx = Math.cos(Math.toRadians(angle));
+            double dy = Math.sin(Math.toRadians(angle)) * (opensUp ? -1 : 1);
+            // Half the box measured along the radius is added, so the box stays outside its own arc
+            // at every angle.
+            double reach = radius + LABEL_GAP + (Math.abs(dx) * textWidth + Math.abs(dy) * textHeight) / 2;
+            Rectangle2D box = new Rectangle2D.Double(centerX + reach * dx - textWidth / 2,
+                    centerY + reach * dy - textHeight / 2, textWidth, textHeight);
+            if (chart.contains(box) && isFree(box, placed)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFree(Rectangle2D box, List<Rectangle2D> placed) {
+        for (Rectangle2D other : placed) {
+            if (box.intersects(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
